A decoded order source code cannot be checked against the known list without side effects. Looking a code up logs an error and permanently registers a nameless placeholder, and that placeholder then looks like any other source. Message handlers and screens need a quiet way to tell a declared source from a code the client does not know, both for a raw code and for an instance they already hold.

Today `get` is the only lookup. For a code missing from `map`, it calls `Log.e`, builds a new `OrderSource`, puts it in `map` and appends it to a rebuilt `mValues`. After that, the placeholder behaves like a real constant. A later `get` returns it silently, `equals` and `hashCode` treat it like any other code, and `toString` prints only "OrderSource(n)". Order messages probably decode the source byte straight through `get`, so anything that wants to display or branch on whether a source is recognised has no way to ask. The only probe, calling `get`, causes exactly the logging and registration it would want to avoid.

I rely on an ordering fact the code already guarantees. The static block fills `mValues` with the declared constants first. `get` only ever copies the old array into a list in order and appends the new instance. So the first entries of `mValues` are always the declared constants. If I record that count once, at the end of the static block, I have a fixed boundary. I then add a static `isDefined(int)` that scans only that prefix, and an instance `isDefined()` that forwards its own `value`. Neither logs nor changes `map` or `mValues`.

I considered a separate set of defined codes, or a flag passed through the constructor. A set duplicates what `mValues` already holds. A constructor flag would mean touching every one of the 42 constant declarations. Checking `map` cannot work, because `get` puts placeholders there too. The count-and-prefix approach needs one static field, one assignment and the two methods. It also stays correct after any number of `get` calls, because those only grow the array past the boundary.

The new field has no initializer and is only assigned in the static block. That block runs after every constant exists. Nothing can call `isDefined` before class initialization completes, so the count is never read as 0 by outside code. The methods add no synchronization, and neither does `get` today; I keep that as it is. Because the static and instance methods share a name with different parameters, there is no clash with existing callers, and nothing else in the class changes. `values()` still returns the growing array, and `toString` output is untouched.

Take code 36. Today, checking it means calling `get(36)`, which returns `Chart` quietly. With the change, `OrderSource.isDefined(36)` is true, and so is `Chart.isDefined()`. Take code 10, in the unused 6 through 19 gap. Today the only probe, `get(10)`, logs "get(), Non-existent value 10 created and added without name." and grows the array from 42 to 43 entries. With the change, `isDefined(10)` returns false and leaves the array at 42. A later `get(10)` still logs and registers as before, and the instance it returns answers false to `isDefined()`. A test should cover all of this. It should check every declared constant, then a gap code before and after `get` registers it, and confirm that `values().length` is unchanged by `isDefined` calls.

@@ -235,6 +235,31 @@
      */
     public int hashCode() {
         return value;
+    }
+
+    /**
+     * Number of entries at the front of mValues that are the constants declared above. Set once
+     * by the static block; get only appends after them, so the prefix never changes.
+     */
+    private static int mDefinedCount;
+
+    /**
+     * True when the code belongs to one of the declared constants. Unlike get, this neither logs
+     * nor registers anything, so get(10) still logs after isDefined(10) returns false.
+     */
+    public static boolean isDefined(int value) {
+        for (int i = 0; i < mDefinedCount; i++) {
+            if (mValues[i].value == value)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for the declared constants, false for instances that get created for an unknown code.
+     */
+    public boolean isDefined() {
+        return isDefined(value);
     }
 
     static {
@@ -288,5 +313,7 @@
             map.put(e.getValue(), e);
         mValues = new OrderSource[l.size()];
         l.toArray(mValues);
+        // Everything get appends later lies past this boundary.
+        mDefinedCount = l.size();
     }
 }
